Deleting log events and marking notification messages as read both fail when the list of items is large. Each statement takes one bound parameter per item, and SQLite rejects a statement with more parameters than its limit, which is 999 in older versions. A long backlog therefore cannot be cleared at all, and it fails again on every later attempt as it grows. Both writes should work for a list of any length on every SQLite version. Each write must remain a single transaction, so a failure never leaves it partly applied. Short lists should behave as they do today.

The delete branch and the mark-as-read branch share one shape. Each appends an IN list to a StringBuilder, asks appendPlaceholders for as many question marks as there are items, prepares the statement inside performSuspending, binds the ids from index 1 upwards and calls step once. The size of the SQL and the number of bound parameters therefore follow directly from the length of the input, with nothing to cap either of them.

SQLite does have a cap. The default maximum number of parameters in one statement is 999 before version 3.32.0 and 32766 from that version on. The Android platform ships its own SQLite, so the effective limit probably depends on the device. A statement over the limit is rejected when it is prepared, so connection.prepare throws before a single id is bound. The result is not a partial write but no write at all, and a list that is too long today will still be too long next time.

Take 2500 log events on a device with the limit of 999. At present the delete statement gets 2500 question marks, prepare fails and all 2500 rows stay. With the cap in place the statement gets 999 question marks and runs three times, for 999, 999 and 502 ids. For 3 ids nothing changes in substance: the SQL is still DELETE FROM LogEvent WHERE Id IN (?,?,?), and it still runs once with indices 1 to 3.

I pick 999 as the fixed chunk size because it is safe under both default limits. Finding out the real limit at run time would save a few executions on newer devices, but these are simple statements on ids, so the gain is small and the extra branching is not worth having. The number goes into one named constant that both branches use, with a comment that says where it comes from.

The obvious alternative is to split the items outside and run the whole write once per part. That would open a separate transaction for each part, because each performSuspending call passes true for its transaction argument. A failure in the second part would then leave the first part committed. Today the write is all or nothing, and I want to keep that, so the loop over the chunks belongs inside the block that receives the connection.

Inside that block I could prepare a new statement for each chunk, but one statement is enough. Its placeholder count is the smaller of the list size and the constant, and each pass calls reset and clearBindings before binding its own ids. This keeps the SQL building, the prepare call and the close in finally where they are. The loop sits wholly within the try, so the statement is closed whichever pass fails.

The last chunk needs care, because it can be shorter than the number of placeholders. In the example, the third pass binds 502 ids and leaves 497 parameters unbound. SQLite treats an unbound parameter as NULL, and comparing an id with NULL never yields true, so those places match no row. This is also why clearBindings is necessary and reset alone is not enough: reset keeps the old bindings, so ids from the previous chunk would stay in the tail. That would be harmless for these two statements, but it would make the last pass repeat work for no reason.

An empty list keeps its outcome. SQLite accepts IN () and matches nothing, so today the statement runs without effect. With chunks there is nothing to iterate over, so the statement is prepared and closed but never stepped, and no row changes either way. In the mark-as-read branch the cast to Number still happens while binding, so a wrong item in a later chunk throws after earlier chunks have run. Because everything shares one transaction, that exception should roll the earlier chunks back too. The header comment and the comments beside the placeholders and the indices describe one parameter per item, so they have to be reworded.

Tests should run both branches against a real database with 0, 1, 999, 1000 and 2500 ids, and check that exactly the requested rows are deleted or marked while some others stay untouched. The sizes 999 and 1000 pin the boundary between one pass and two. A further test should put an item of the wrong type after position 999 in the mark-as-read list and check that no message ends up marked.

@@ -2,8 +2,9 @@
  * Carries out one batch database write for the settings sync, with items holding either the rows
  * or the ids for the branch that stepIndex selects. Branch 0 converts HistoryServerError objects
  * to entities and inserts them through the DAO. The other two branches build an IN-list statement
- * with one placeholder per item and run it on the DAO's Room database via performSuspending, as a
- * writable transaction. Items must be of the type each branch casts to, or the cast throws
+ * with at most MAX_BIND_PARAMETERS placeholders and run it on the DAO's Room database via
+ * performSuspending, once per chunk of items, with all chunks in a single writable transaction.
+ * Items must be of the type each branch casts to, or the cast throws
  * ClassCastException.
  */
 package ir.tapsell.plus
@@ -13,6 +14,10 @@
 import app.valmevan.module.data.data.model.db.HistoryServerError
 import app.valmevan.module.data.data.model.db.LogEvent
 import app.valmevan.module.data.data.model.db.toEntity
+
+// SQLite versions before 3.32.0 accept at most 999 parameters in one statement by default. Later
+// versions accept more, so this size is safe for both.
+private const val MAX_BIND_PARAMETERS = 999
 
 /**
  * Runs one of the sync's database writes, chosen by stepIndex:
@@ -33,21 +38,27 @@
                 val dao = repository.logEventDao as LogEventDao_Impl
                 val builder = StringBuilder()
                 builder.append("DELETE FROM LogEvent WHERE Id IN (")
-                // appendPlaceholders writes one question mark per id, separated by commas; for
-                // example, 3 ids give DELETE FROM LogEvent WHERE Id IN (?,?,?).
-                appendPlaceholders(builder, list.size)
+                // appendPlaceholders writes one question mark per id of the largest chunk, separated
+                // by commas; for example, 3 ids give DELETE FROM LogEvent WHERE Id IN (?,?,?).
+                appendPlaceholders(builder, minOf(list.size, MAX_BIND_PARAMETERS))
                 val sql = builder.append(")").toString()
                 performSuspending(dao.db, false, true) { connection ->
                     val statement = connection.prepare(sql)
                     try {
-                        // SQLite parameter indices start at 1, so the first id binds to index 1
-                        // and the last to list.size.
-                        var index = 1
-                        for (id in list) {
-                            statement.bindLong(index, id)
-                            index++
+                        for (chunk in list.chunked(MAX_BIND_PARAMETERS)) {
+                            // A shorter last chunk leaves the remaining parameters NULL, and NULL
+                            // in an IN list matches no row.
+                            statement.reset()
+                            statement.clearBindings()
+                            // SQLite parameter indices start at 1, so the first id of the chunk
+                            // binds to index 1 and the last to chunk.size.
+                            var index = 1
+                            for (id in chunk) {
+                                statement.bindLong(index, id)
+                                index++
+                            }
+                            statement.step()
                         }
-                        statement.step()
                     } finally {
                         statement.close()
                     }
@@ -57,17 +68,22 @@
                 val dao = repository.notificationMessageDao as NotificationMessageDao_Impl
                 val builder = StringBuilder()
                 builder.append("UPDATE NotificationMessage SET isRead = 1 WHERE id IN (")
-                appendPlaceholders(builder, items.size)
+                appendPlaceholders(builder, minOf(items.size, MAX_BIND_PARAMETERS))
                 val sql = builder.append(")").toString()
                 performSuspending(dao.db, false, true) { connection ->
                     val statement = connection.prepare(sql)
                     try {
-                        var index = 1
-                        for (id in items) {
-                            statement.bindLong(index, (id as Number).toLong())
-                            index++
+                        // Unbound parameters of a shorter last chunk are NULL and match no row.
+                        for (chunk in items.chunked(MAX_BIND_PARAMETERS)) {
+                            statement.reset()
+                            statement.clearBindings()
+                            var index = 1
+                            for (id in chunk) {
+                                statement.bindLong(index, (id as Number).toLong())
+                                index++
+                            }
+                            statement.step()
                         }
-                        statement.step()
                     } finally {
                         statement.close()
                     }
